Submitting the create/edit team form is not safe against invalid input or repeated taps. When a picture has been chosen, it is uploaded before the name, introduction and slogan are checked, so an incomplete form still uploads the picture and only fails afterwards. The submit button also stays active while a request is running, so a second tap in create mode can create a second team. Fields should be checked before anything is sent, only one submission should run at a time, and the user should be able to try again after any failure.

Today the submit button goes to `create()`. That method first picks the id. In create mode it generates a fresh one with `CommonUtils.getUUID()`, and in edit mode it takes `mGroupInfo.getId()`. Then it branches. If `mImagePath` is non-empty, it calls `mPresenter.uploadFile` and returns, and the team request is sent later from `uploadFileSuccess`, which calls `createGroup(s)`. Otherwise it calls `createGroup(uuid)` directly. The three text fields are only checked inside `createGroup`, with `Check.checkArrayNotNull` against the `create_group` string array, and when that check fails the method does nothing more.

The first weakness comes from that order. With a picture selected and an empty field, the picture is uploaded first, the loading dialog shows through `showLoadingDialog`, and the check only runs in the callback. Take the name "Runners", the slogan "Go", an empty introduction and a chosen picture. Today the tap uploads the picture under a brand-new id, and then the check in `createGroup` refuses to send anything. The user fills in the introduction and taps again. In create mode that second tap makes another new id and uploads the same picture a second time. With the new code the tap stops at the check before any upload, and nothing reaches the server until the form is complete.

The second weakness is repeated submission. Nothing stops the button from firing again while work is running. The create path shows no loading dialog at all. In create mode every tap makes a new client-side id, so two taps that get through before the first response arrives send two `createGroupRequest` calls with two different ids. That probably makes two teams, and `finish()` runs twice. In edit mode a double tap sends the same patch twice, which is mostly harmless but still useless traffic. The click binding may throttle taps that land in the same frame, but taps a moment apart still get through.

I want one small rule. The button is disabled from the moment a valid submission starts, and it is enabled again on every path that ends without finishing the activity. I considered a boolean field checked at the top of `create()`, but disabling `btnCreateTeamMate` does the same job. It also shows the user that something is happening on the create path, which has no dialog. On the success paths `finish()` runs, so nothing has to be restored there.

For the early check I pull the three reads and the `Check.checkArrayNotNull` call into a small private `checkInput()`, and `create()` calls it before choosing the id. Then it disables the button. `createGroup` keeps its own check, because the upload callback enters it later and the fields stay editable while the upload runs. A user could clear a field in the meantime. For that case `createGroup` gets an else branch that enables the button again, so the form never gets stuck disabled. The downside is that when both checks run, the check may show its message twice if it probably toasts on failure. That only happens when the field really is empty at the second check, which is the case the user should hear about.

The failure paths that need the button restored are these. The `onFail` of the edit request runs after the dialog is dismissed. The `onFail` of the create request runs after its toast. `uploadFileFail` currently holds only a comment. Today an upload failure leaves the form just as it was, so the button there only has to come back. I am not adding a new message for upload failure, because that would need a string that does not exist yet. Then there is the else branch in `createGroup` already mentioned. Each of these restores the button with one `setEnabled(true)` and changes nothing else in those callbacks, so the toasts, the dialog handling and the order of the `RefreshEvent` posts on success stay as they are.

Edge cases. In edit mode without data, `mGroupInfo` is null and `create()` still fails at `mGroupInfo.getId()`. That failure now happens after the check and after the button is disabled, and it is a separate problem I am not addressing here. The id argument that `uploadFileSuccess` passes into `createGroup` is unchanged. Create mode still uses whatever the upload reports, and edit mode still ignores the argument and uses `mGroupInfo.getId()`. The length watchers are not involved, because they only warn and never block a submission.

One comment has to change. The file header currently says that on submit a chosen picture is uploaded first. That stops being true, so the header will say that the fields are checked first and the button is disabled, that `createGroup` checks the fields again, and that any failure enables the button again. The comment in `create()` saying no team request is sent from the upload branch stays accurate.

A second example, without a picture. Complete fields in create mode, tapped twice in quick succession. Today that gives two ids and two create requests. With the new code, the first tap passes `checkInput()`, disables the button and sends one request, and the second tap never reaches `create()`. If that request fails, the failure toast appears as before, the button comes back, and the next tap makes a fresh id, as create mode always has.

A test should pin down several things. With a picture selected and one empty field, no upload is started. A valid submission leaves the button disabled until a result arrives. Each of the four failure routes enables the button again: edit failure, create failure, upload failure, and fields emptied during the upload. A successful create or edit still posts the same events and finishes exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a form that either creates a team or edits an existing one. The int extra FLAG_INTENT
  * picks the mode and defaults to create; edit mode prefills the fields from a serialized
- * CreateGroupRes extra. On submit, a chosen picture is first uploaded through UploadFilePresenter,
- * and its uploadFileSuccess callback continues into createGroup; without a picture, createGroup is
- * called directly. createGroup validates the three text fields and then sends either a create
- * request or a JSON edit request. On success it posts RefreshEvent(s) on EventBus and finishes.
+ * CreateGroupRes extra. On submit, the three text fields are checked first and the button is
+ * disabled; a chosen picture is then uploaded through UploadFilePresenter, and its
+ * uploadFileSuccess callback continues into createGroup; without a picture, createGroup is
+ * called directly. createGroup validates the three text fields again and then sends either a create
+ * request or a JSON edit request. On success it posts RefreshEvent(s) on EventBus and finishes;
+ * on any failure the button is enabled again so the user can retry.
  * Text watchers warn when a field reaches its length threshold and keep the introduction counter
  * up to date.
  */
@@ -196,6 +198,14 @@
      * 处理创建组的逻辑
      */
     private void create() {
+        // The fields are checked before anything is sent, so an incomplete form never uploads the
+        // picture.
+        if (!checkInput()) {
+            return;
+        }
+        // The button stays disabled until the submission fails (the activity finishes on
+        // success), so a second tap cannot send a second request or upload.
+        btnCreateTeamMate.setEnabled(false);
         String uuid;
         // Create mode makes a new id on the client. Edit mode reuses the id of the team being
         // edited.
@@ -214,6 +224,16 @@
             //不存在图片路径，则直接调用创建组Api
             createGroup(uuid);
         }
+    }
+
+    /**
+     * 检查输入：名字、简介、口号
+     */
+    private boolean checkInput() {
+        String Name = etTeamMateName.getText().toString();
+        String Introduce = etTeamMateIntroduce.getText().toString();
+        String Slogan = etTeamMateSlogan.getText().toString();
+        return Check.checkArrayNotNull(mContext, new String[]{Name, Introduce, Slogan}, getResources().getStringArray(R.array.create_group));
     }
 
     /**
@@ -235,6 +255,9 @@
                 // The edit path takes the id from mGroupInfo and ignores the GroupId argument.
                 editGroupInfoRequest(mToken, mGroupInfo.getId(), Name, Introduce, Slogan);
             }
+        } else {
+            // The fields can still be changed while the picture uploads; let the user submit again.
+            btnCreateTeamMate.setEnabled(true);
         }
     }
 
@@ -272,6 +295,7 @@
             protected void onFail(Call<CreateGroupRes> call, Response<CreateGroupRes> response, Throwable t) {
                 LoadDialog.dismiss(mContext);
                 ToastUtil.shortToast(mContext, R.string.edit_group_info_fail);
+                btnCreateTeamMate.setEnabled(true);
             }
         });
     }
@@ -298,6 +322,7 @@
                     @Override
                     protected void onFail(Call<CreateGroupRes> call, Response<CreateGroupRes> response, Throwable t) {
                         ToastUtil.shortToast(mContext, R.string.create_group_fail);
+                        btnCreateTeamMate.setEnabled(true);
                     }
                 });
     }
@@ -349,6 +374,7 @@
     @Override
     public void uploadFileFail() {
         //图片上传失败
+        btnCreateTeamMate.setEnabled(true);
     }
 
     /**
